The bound-parameter check for GQL queries assumes the query string is always the first argument of the enclosing call, and it counts every later argument as a positional value. Because of that, a wrapper call such as `run(Model, "WHERE a = :1 AND b = :2 AND c = :3", x, y)` passes even though only two values are given. A keyword-only call such as `GqlQuery("WHERE a = :1", a=5)` also passes. Meanwhile `*args` and `**kwargs` calls produce false warnings. The check should locate the query among the arguments and count only what really supplies each kind of parameter. It should stay silent when unpacking makes the count or the names unknowable.

The visitor starts from an injected `GqlQuery`, walks to its `PyStringLiteralExpression` host, takes the nearest enclosing `PyCallExpression`, and hands the whole argument array to `analyzeGqlQueryArguments`. A comment there states the assumption plainly: position 0 is the query and values come from position 1 on. Nothing verifies that assumption. The host could be the second argument of a helper that takes a model class first. It could also sit outside the argument list altogether, for instance as the qualifier of the callee. In that case the call's arguments have nothing to do with the query.

The positional check compares `arguments.length < maxNumber + 1`. That is the raw length of the array, so every argument counts as a positional value. This includes the query itself wherever it sits, keyword arguments, and `*args`/`**kwargs` unpackings. Take `GqlQuery("WHERE a = :1", a=5)`. The length is 2 and maxNumber is 1, so 2 < 2 is false and nothing is reported, although no value reaches `:1`. In the wrapper case `run(Model, "... :1 ... :2 ... :3", x, y)`, the length is 4 and maxNumber is 3, so 4 < 4 is false. The missing third value goes unnoticed because `Model` and the query are both counted.

The opposite mistake also happens. `GqlQuery("WHERE a = :1 AND b = :2", *values)` has length 2, and 2 < 3 reports "incorrect number". Yet `*values` may well hold two items. The number of positional values is simply unknown when an unpacking is present, so the inspection should not guess.

The named path has the same position bias. `checkNamedParameters` looks for a dict literal at index 1 and asks `PythonUtil.getArgumentNames(arguments, 1)` to collect names from index 1 on. With the query at index 1, the dict sits at index 2 and the length is 3, so the dict branch is skipped. The general collector then probably finds no names in a bare dict literal and reports every parameter as not passed. A `**kwargs` argument has the same problem as `*args`: it can supply any names. Reporting "not passed" there is a guess, and most likely a wrong one.

My approach is to find the index of the argument that contains the host, using `PsiTreeUtil.isAncestor(arguments[i], host, false)`. PsiTreeUtil is already used in this class. The non-strict form matters because the argument is usually the host itself. Ancestry rather than identity also covers a host wrapped in parentheses or nested inside another expression within the argument. If no argument contains the host, the visitor returns without reporting. This covers the callee-qualifier case, where the call's arguments are not the query's parameters.

Why not simply keep the "first argument" rule and add a check that `arguments[0]` is the host? That would silence false reports in wrapper calls, but it would also drop every real problem in them. Locating the query and reading values after it checks those calls correctly. It costs one loop over the arguments. Reading values after the query also fits Python's own rule that positional arguments come before keywords, so whatever binds to the GQL parameters follows the query string.

With the index known, the positional check counts only arguments after the query that are neither a `PyKeywordArgument` nor a `PyStarArgument`, and compares that count against maxNumber directly. For the plain first-argument case with no keywords, the count is `arguments.length - 1`. So `count < maxNumber` is exactly the old `arguments.length < maxNumber + 1`, and existing correct reports remain. The message still receives maxNumber, so its text does not change. When a non-keyword `PyStarArgument` follows the query, the check is skipped.

The named check receives the index as well. "No values at all" becomes `arguments.length < queryIndex + 2`, and the single-dict case looks at `arguments[queryIndex + 1]` when it is the last argument. At index 0 both reduce to the old `< 2` and `== 2 && arguments[1]` tests. A `**` unpacking after the query makes the check return silently. The general fallback calls `PythonUtil.getArgumentNames(arguments, queryIndex + 1)`. The file already calls that helper with an int offset, so only the value changes.

I place the `**` test after the single-dict test on purpose. A call that passes exactly one dict literal after the query has no unpacking by construction, so the order does not matter for correctness. It keeps the cheap, common dict path first, though. The dict-expected report for a bare query stays ahead of both, so the query `"WHERE a = :a"` passed alone still gets the same message.

The early `arguments.length == 0` return in `analyzeGqlQueryArguments` becomes dead code. A found query index means at least one argument exists. I remove it together with its comment, and I also rewrite the visitor comment about position 0, which would otherwise be false. The comment describing the "1 and 3" example also needs new wording. It should now say that at least three positional values must follow the query, that keywords don't count, and that `*args` disables the check.

For the helpers I write two small static methods. One counts positional values after an index. The other reports whether any `PyStarArgument` after the index has the requested `isKeyword()` value. Sharing one method for `*` and `**` keeps the loop in one place. Looking only after the query is deliberate: an unpacking before the query cannot supply its parameters. Both types come from `com.jetbrains.python.psi`, the package the file already imports from, so two imports are needed.

Edge cases: if the query itself is passed as a keyword argument, everything after it is probably keywords too. The positional count is then zero, so positional parameters are reported, which is right, since keywords cannot fill `:1`. Named parameters go through `getArgumentNames` as before. If the same call holds two GQL strings, each one now measures its values from its own position rather than both from index 1. The mixed named/positional report is untouched, and a query with no parameters still reports nothing.

Tests should pin down several cases. `GqlQuery("WHERE a = :1", a=5)` should now report the incorrect number. `GqlQuery("WHERE a = :1 AND b = :2", *values)` should no longer report. A wrapper `run(Model, "WHERE a = :1 AND b = :2 AND c = :3", x, y)` should report, while the same call with three values should not. `run(Model, "WHERE a = :a", {'a': 1})` should not report a missing "a". `GqlQuery("WHERE a = :a", **params)` should stay silent, and `GqlQuery("WHERE a = :a")` should still get the dict-expected message. The existing first-argument cases must give the same results as today.

@@ -22,6 +22,8 @@
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyStarArgument;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 
 import java.util.Collections;
@@ -81,16 +83,28 @@
         if (argumentList == null) {
           return;
         }
-        // Later checks treat position 0 as the query and read parameter values from position 1 on.
-        analyzeGqlQueryArguments(query, argumentList.getArguments());
-      }
-    }
-
-    private void analyzeGqlQueryArguments(GqlQuery query, PyExpression[] arguments) {
-      // A call with no arguments is not checked at all.
-      if (arguments.length == 0) {
-        return;
-      }
+        PyExpression[] arguments = argumentList.getArguments();
+        // The query is the argument that holds the host; parameter values are read from the
+        // arguments after it. A host outside the argument list, such as a string used as the
+        // callee's qualifier, is not checked.
+        int queryIndex = findQueryArgument(arguments, host);
+        if (queryIndex < 0) {
+          return;
+        }
+        analyzeGqlQueryArguments(query, arguments, queryIndex);
+      }
+    }
+
+    private static int findQueryArgument(PyExpression[] arguments, PsiElement host) {
+      for (int i = 0; i < arguments.length; i++) {
+        if (PsiTreeUtil.isAncestor(arguments[i], host, false)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private void analyzeGqlQueryArguments(GqlQuery query, PyExpression[] arguments, int queryIndex) {
       Set<String> parameterNames = query.getParameterNames();
       Set<Integer> numericParameters = new HashSet<Integer>();
       Set<String> keyParameters = new HashSet<String>();
@@ -110,16 +124,17 @@
       }
       // 1. arguments contain only numbers
       if (!numericParameters.isEmpty() && keyParameters.isEmpty()) {
-        // With parameters 1 and 3, maxNumber is 3, so at least 4 arguments are required; a call
-        // with 3 arguments is reported.
+        // With parameters 1 and 3, maxNumber is 3, so at least 3 positional values must follow
+        // the query; keyword arguments do not count. A *args argument after the query may supply
+        // any number of values, so nothing is reported then.
         int maxNumber = Collections.max(numericParameters).intValue();
-        if (arguments.length < maxNumber + 1) {
+        if (!hasUnpackedArgument(arguments, queryIndex, false) && countPositionalValues(arguments, queryIndex) < maxNumber) {
           myHolder.registerProblem(query, AppEngineBundle.message("query-param-error.incorrect-number", maxNumber));
         }
       }
       // 2. argument contain only names
       if (numericParameters.isEmpty() && !keyParameters.isEmpty()) {
-        checkNamedParameters(query, arguments, keyParameters);
+        checkNamedParameters(query, arguments, queryIndex, keyParameters);
       }
       // mix
       if (!numericParameters.isEmpty() && !keyParameters.isEmpty()) {
@@ -130,22 +145,27 @@
 
     }
 
-    private void checkNamedParameters(GqlQuery query, PyExpression[] arguments, Set<String> keyParameters) {
-      // With only the query argument, no names can be supplied.
-      if (arguments.length < 2) {
+    private void checkNamedParameters(GqlQuery query, PyExpression[] arguments, int queryIndex, Set<String> keyParameters) {
+      // With nothing after the query argument, no names can be supplied.
+      if (arguments.length < queryIndex + 2) {
         myHolder.registerProblem(query, AppEngineBundle.message("query-param-error.dict-expected"));
         return;
       }
-      // A single dict literal after the query supplies names through its keys; keyword arguments
-      // are then not checked.
-      if (arguments.length == 2 && arguments[1] instanceof PyDictLiteralExpression) {
-        Set<String> keyNames = PythonUtil.getKeyNames((PyDictLiteralExpression)arguments[1]);
+      // A single dict literal right after the query supplies names through its keys; keyword
+      // arguments are then not checked.
+      if (arguments.length == queryIndex + 2 && arguments[queryIndex + 1] instanceof PyDictLiteralExpression) {
+        Set<String> keyNames = PythonUtil.getKeyNames((PyDictLiteralExpression)arguments[queryIndex + 1]);
         reportMissingKeys(query, keyParameters, keyNames);
         return;
       }
 
-      // Otherwise PythonUtil collects names from the arguments starting at position 1.
-      Set<String> keyNames = PythonUtil.getArgumentNames(arguments, 1);
+      // A **kwargs argument after the query may supply any names, so nothing is reported then.
+      if (hasUnpackedArgument(arguments, queryIndex, true)) {
+        return;
+      }
+
+      // Otherwise PythonUtil collects names from the arguments after the query.
+      Set<String> keyNames = PythonUtil.getArgumentNames(arguments, queryIndex + 1);
       reportMissingKeys(query, keyParameters, keyNames);
     }
 
@@ -160,5 +180,24 @@
       }
 
     }
+
+    private static int countPositionalValues(PyExpression[] arguments, int queryIndex) {
+      int count = 0;
+      for (int i = queryIndex + 1; i < arguments.length; i++) {
+        if (!(arguments[i] instanceof PyKeywordArgument) && !(arguments[i] instanceof PyStarArgument)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private static boolean hasUnpackedArgument(PyExpression[] arguments, int queryIndex, boolean keyword) {
+      for (int i = queryIndex + 1; i < arguments.length; i++) {
+        if (arguments[i] instanceof PyStarArgument && ((PyStarArgument)arguments[i]).isKeyword() == keyword) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
